The chat input bar enforces two length limits, and the screen hosting it learns about neither. A message shorter than the configured minimum is discarded when the user taps send, and text typed or pasted beyond 300 characters is cut without a signal. In both cases the bar simply looks broken.

The hosting screen should be able to tell when a send is refused for being too short and when input has been cut. It should also be able to follow the current length against both limits, for example to show a counter. Screens that ignore this must behave as they do today.

The bar has two length rules, and both act silently. In `onClickSend`, the text reaches the listener only when `minLength == 0 || text.length >= minLength` holds, and there is no else branch. The other rule is the `InputFilter.LengthFilter(300)` set on `etMessageInput`, which shortens incoming text and tells nobody. The comment above the send condition even says that text below the minimum gets no toast and no callback.

The cause is that the bar knows the facts but has no channel for them. `minLength` is private, 300 is a literal inside the filter setup, and the listener hears about a message only when it is actually sent. A screen that wants to explain a refused send would have to repeat the limits and guess when they apply.

Take a minimum of 5 and the text "hi". The length is 2, so `minLength == 0` is false and `2 >= 5` is false. The method ends and the user sees nothing. With the new code, `isTooShort` evaluates `2 < 5` as true, and the listener receives `onSendTooShort` with a length of 2, a minimum of 5 and a maximum of 300. `onClickSend(text)` is still not called, so the message stays unsent as before.

The second example is a paste. With 290 characters in the field and 40 pasted at the end, the length filter keeps 10 and discards 30. That happens today and continues to happen. The difference is that the listener then receives `onInputTruncated` with 30 dropped characters and the limit of 300.

The obvious alternative is a toast, since the blank-text branch already uses one through `toastRes`. I decide against it for two reasons. It needs new string resources, and it forces one presentation on every screen that uses the bar. A counter, an inline hint or a toast are all reasonable answers to the same event, so I leave the choice to the listener, which is already the way the bar talks to its host.

I add the three callbacks to the existing `OnClickListener` with empty bodies, in the same way as `onClickAddFriend`. A Kotlin screen that implements only `onClickSend(text)` keeps compiling and sees no difference. If any implementation is written in Java, it may have to add the new methods, depending on how the module compiles interface defaults, so that still has to be checked.

The values travel together in a small `LengthState` holding the length, the minimum and the maximum. Passing three integers separately would make it easy to swap them at the call site. The class also owns the comparison, so the send check and a screen's counter share one definition of too short. The condition `length < minLength` is the exact negation of the present one. For a minimum of 0 it can never be true, because a length is never negative, so the special case for zero disappears without changing which messages are sent.

For truncation I extend `InputFilter.LengthFilter` instead of writing the arithmetic again. The platform class already handles replaced selections and avoids cutting a surrogate pair in half. It returns null when everything fits, and otherwise the part that it keeps. I call it first, pass its result on unchanged, and derive the dropped count from `end - start - kept.length`. The callback fires only when that count is above zero.

The timing of that callback matters. A filter runs while the editor is in the middle of applying a change, so the field does not yet contain the kept text. A listener that called `clear()` at that moment would modify the text underneath the running operation. I therefore use `post`, so that the callback runs after the change has settled and a listener may safely read or change the text.

The running length comes from a `TextWatcher` that reports in `afterTextChanged`. This covers typing and pasting, and also `clear()`, which sets the text to an empty string. The single-chat screen calls `clear()` on the bar, so a counter there would fall back to 0 without extra work. I install the watcher right after the filter and before the proxy hooks run. No listener can be assigned at that point, and `reportLength` returns immediately when there is none.

Text changes are not the only thing that can alter the state. `setMinLength` moves one of the limits, so it has to report as well, otherwise a screen would show an outdated minimum until the next keystroke. Likewise, a listener assigned after the field already holds text should start from the current state. The setter of `onClickListener` therefore clears the remembered state and reports once. A public `lengthState` serves a screen that prefers to ask rather than listen.

I do not want repeated reports of the same state, for example when one character replaces another or when the same minimum is set twice. `LengthState` is a data class, so comparing it with the last delivered one is enough. I store the new state before calling the listener, so a listener that changes the text from inside `onLengthChanged` gets a nested report with correct values instead of a stale comparison.

Some behaviour I leave alone on purpose. The too-short check stays behind the blank check, so blank text still produces its toast and never reaches `onSendTooShort`. Padding still counts towards the length, as `text.length` counts it today. A minimum above 300 can still never be satisfied. I do not clamp it, because that would change what an existing setting does, and the reported state now at least makes the conflict apparent. The comments that promise silence for short messages become false and have to be rewritten, including the one on `setMinLength`.

Tests should pin down the boundary of the minimum. With 5 configured, a 4-character text triggers `onSendTooShort` and no send, while a 5-character text triggers only the send. With 0, a single character is sent. For truncation, pasting 40 characters after 290 should leave 300 in the field and report 30 once the main looper has run, and pasting exactly 10 should report nothing. Further cases should assert that a newly assigned listener receives one report immediately, that `clear()` on a non-empty field reports length 0, and that setting the same minimum twice reports once.

@@ -4,12 +4,16 @@
  * type. It then runs the proxy's view, event and observe hooks in that order. initData is left for
  * the caller to trigger later. Gift and emoji requests from outside are passed straight to the
  * proxy. A send is blocked when the wallet is frozen or the text is blank, and dropped when it is
- * shorter than a set minimum.
+ * shorter than a set minimum. The listener is told about such a drop, about input cut at the
+ * maximum, and about every change of the current length or its limits.
  */
 package com.common.support.majlis.ui.chat.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,8 @@
     ConstraintLayout(context, attrs) {
 
     companion object {
+        private const val MAX_LENGTH = 300
+
         internal val logTag = ""
     }
 
@@ -41,6 +47,15 @@
 
     private var minLength = 0
     var onClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            // A new listener starts from the current state, not from the next keystroke.
+            lastReportedState = null
+            reportLength()
+        }
+
+    // The state last handed to onLengthChanged, used to skip repeated reports.
+    private var lastReportedState: LengthState? = null
 
     /**
      * Assigned in initProxy during init, and read by every forwarding method below.
@@ -56,17 +71,19 @@
         initProxy()
         binding.root.interceptClick()
         initEditTextFilters()
+        initLengthWatcher()
         proxy.initView()
         proxy.initEvent()
         proxy.initObserve()
     }
 
     /**
-     * Zero turns the minimum off. With 5, for example, a 3-character message is dropped in
-     * onClickSend without any feedback.
+     * Zero turns the minimum off. With 5, for example, a 3-character message is not sent, and
+     * the listener gets onSendTooShort instead.
      */
     fun setMinLength(minLength: Int) {
         this.minLength = minLength
+        reportLength()
     }
 
     fun setHint(hint: String) {
@@ -77,10 +94,37 @@
         binding.etMessageInput.setText("")
     }
 
+    /**
+     * Length of the text currently in the input, together with the limits that apply to it.
+     */
+    val lengthState: LengthState
+        get() = LengthState(binding.etMessageInput.text?.length ?: 0, minLength, MAX_LENGTH)
+
     private fun initEditTextFilters() {
         binding.etMessageInput.run {
-            filters = arrayOf(InputFilter.LengthFilter(300))
-        }
+            filters = arrayOf(ReportingLengthFilter())
+        }
+    }
+
+    private fun initLengthWatcher() {
+        binding.etMessageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportLength()
+            }
+        })
+    }
+
+    private fun reportLength() {
+        val listener = onClickListener ?: return
+        val state = lengthState
+        if (state == lastReportedState) return
+        // Stored before the call, because the listener may change the text and report again.
+        lastReportedState = state
+        listener.onLengthChanged(state)
     }
 
     internal fun onClickSend() {
@@ -99,11 +143,14 @@
                 R.string.majlis_room_msg_cannot_empty.toastRes()
                 return
             }
-            // Text below the minimum gets no toast and no callback. With minLength 5, "hi" (length
-            // 2) sends nothing, while minLength 0 lets any non-blank text through.
-            if (minLength == 0 || text.length >= minLength) {
-                onClickListener?.onClickSend(text)
-            }
+            // With minLength 5, "hi" (length 2) is refused and reported to the listener, while
+            // minLength 0 lets any non-blank text through.
+            val state = lengthState
+            if (state.isTooShort) {
+                onClickListener?.onSendTooShort(state)
+                return
+            }
+            onClickListener?.onClickSend(text)
         }
     }
 
@@ -130,6 +177,29 @@
     }
 
     /**
+     * Cuts input exactly like the platform filter and tells the listener how much was lost.
+     */
+    private inner class ReportingLengthFilter : InputFilter.LengthFilter(MAX_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val dropped = end - start - kept.length
+            if (dropped > 0) {
+                // Posted, because the text is still being changed while a filter runs.
+                post { onClickListener?.onInputTruncated(dropped, MAX_LENGTH) }
+            }
+            return kept
+        }
+    }
+
+    data class LengthState(val length: Int, val minLength: Int, val maxLength: Int) {
+        val isTooShort: Boolean
+            get() = length < minLength
+    }
+
+    /**
      * Only the text send must be implemented. The other callbacks do nothing by default, and
      * onClickSendGiftEntry returns false.
      */
@@ -149,6 +219,27 @@
             return false
         }
 
+        /**
+         * Called once when the listener is set, then whenever the length or the minimum changes.
+         */
+        fun onLengthChanged(state: LengthState) {
+
+        }
+
+        /**
+         * Called instead of onClickSend when non-blank text is below the minimum.
+         */
+        fun onSendTooShort(state: LengthState) {
+
+        }
+
+        /**
+         * Called after typed or pasted input lost droppedLength characters at the maximum.
+         */
+        fun onInputTruncated(droppedLength: Int, maxLength: Int) {
+
+        }
+
         fun onClickAddFriend() {
 
         }
